A player still on the respawn screen can send commands. If they send one of the banned double-slash calc, solve or eval forms, the handler kills them again and announces a second death to the whole server. For an already-dead player, the command should only be cancelled, with no second kill or announcement.

The handler's last five checks run for every player. Each one compares `args[0]` with one of the double-slash forms and then calls `p.setHealth(0)`, broadcasts "est mort à cause d'une commande interdite !", sends the Anti-Crash message and cancels the event. None of them asks whether the player is still alive. A player on the death screen can usually still chat and type commands, and `isDead()` stays true until they respawn. So a dead player who types `//calc 1+1` is "killed" again. The server gets a second death announcement for a death that never happened, and `setHealth(0)` on a dead entity probably triggers the platform's own death handling a second time too.

One way would be to put an `isDead()` test inside each of the five blocks. That scatters the same condition five times, and it is easy to miss one when another form is added. Instead I add one check just before those blocks. If the player is dead and the first word is one of the banned forms, the command is cancelled with the usual Anti-Crash message and the method returns, so the kill blocks never run. To recognise the forms there, I use a small private helper that holds the same five names, all compared with `equalsIgnoreCase` just as the existing checks are. The five blocks stay as they are, so living players get exactly the punishment they get today.

The early return only fires when both conditions hold, so any other command from a dead player falls through as before. It sits after the operator block, so the nausea effect and the prefix checks for non-operators are untouched. The existing comment about the checks applying to operators stays true. The new check also applies to operators, because it only narrows the punishment for dead players.

Some examples. A dead player sends `//calc 1+1`. Today they are killed again, the death line is broadcast, they get "Anti-Crash." and the command is cancelled. With the change they only get "§cXHZMod §f§l>> §4Anti-Crash." and the command is cancelled, with no broadcast. A living player sending `//EVAL x` still dies, and the broadcast still goes out. A test should cover both cases, and also check that a dead player's `/spawn` is not cancelled.

@@ -23,6 +23,14 @@
 	
 	public AntiCmds (Base base) {
 		this.base = base;
+	}
+	
+	private boolean isCalcCommand(String cmd) {
+		return cmd.equalsIgnoreCase("//calc")
+				|| cmd.equalsIgnoreCase("//solve")
+				|| cmd.equalsIgnoreCase("//eval")
+				|| cmd.equalsIgnoreCase("//evaluate")
+				|| cmd.equalsIgnoreCase("//calculate");
 	}
 	
 	@EventHandler
@@ -89,6 +97,14 @@
 			}
  		}
 		
+		// A player on the respawn screen can still send commands. Killing them again would
+		// announce a second death, so the forbidden forms are only cancelled for them.
+		if(p.isDead() && isCalcCommand(args[0])) {
+			p.sendMessage("§cXHZMod §f§l>> §4Anti-Crash.");
+			e.setCancelled(true);
+			return;
+		}
+		
 		// These checks sit outside the operator test, so they apply to operators as well.
 		if(args[0].equalsIgnoreCase("//calc")) {
 			p.setHealth(0);
